The governorship and presidential result requests both answer through the same view callback, and that callback cannot tell which race a reply belongs to. If the screen asks for one race and then quickly for the other, both calls stay in flight, and whichever reply arrives last wins. That can leave the wrong race on screen. Only the most recent result request should reach the view. The screen should also be able to drop an outstanding result request on purpose, for example when it goes away. The party list request should behave as it does today.

Today each of the two result methods builds its own Retrofit call, shows the loader and queues the call. When the call completes, it reports status and text through getPartyResultResponse and then hides the loader. Nothing remembers the call after it is queued. The activity calls getPartyResultsGovernor with a state id and getPartyResultsPresidential without one. Both use the same bearer token and party id, and the screen handles the answer in a single place. Two requests started close together both run to completion and both report back in arrival order. The view has no way to tell a stale governorship reply from a fresh presidential one.

Consider a concrete sequence. The screen calls getPartyResultsGovernor for some state and then, a moment later, getPartyResultsPresidential. Under the current code the loader is shown twice and two replies come back, say 200 with the governorship text and 200 with the presidential text. The view receives getPartyResultResponse twice, in whatever order the network delivers them. If the governorship reply is slower, the presidential results the user asked for last are overwritten by governorship figures. The loader is also hidden by the first reply, while the second is still pending.

The cause is that the presenter treats the two result requests as independent even though they share one outlet. The header comment already names the missing marker as a property of the callback. I cannot add a race marker to the callback, because it is defined in the view interface and other code implements it. The fix that fits inside this presenter is to keep at most one result request alive. The newest request is the one the user wants, so starting a result request cancels the previous one.

I keep a single field, mPartyResultCall, holding the governorship or presidential call currently in flight. A small private helper, trackPartyResultCall, cancels whatever is stored there before recording the new call. Both result methods call it right after building their call and before enqueue. A second helper, clearPartyResultCall, empties the field when a completed call is the one it holds. That way a finished call is not cancelled later for nothing, and the public cancel does not hide the loader for a request that already finished. The identity comparison relies on Retrofit handing the callback the same call object that enqueue was invoked on. That is probably the case with the default call adapter. If it were not, a finished call would stay tracked, and cancelPartyResults would cancel it for nothing and hide the loader again.

Retrofit reports a cancelled call through onFailure, and on Android the main-thread callback executor also turns a reply that lands after cancel into onFailure rather than onResponse. So the place to drop the superseded reply is onFailure. In both result methods I check call.isCanceled() before reporting. A cancelled call returns without calling getPartyResultResponse and without calling hideLoader. The loader has to stay up in that case: the request that replaced the cancelled one showed it again and will hide it when its own reply arrives. A real failure that was not a cancellation still clears the tracked call and reports 0 with empty text, exactly as now. The existing failure logs still run before the check, so a cancelled call logs the same lines as any other failure.

In onResponse, I clear the tracked call at the top, before anything else happens. The rest of the method is unchanged: status logging, reading body or errorBody, the IOException and NullPointerException handling and the final hideLoader. The governorship reply still logs its code before the body is read, as its doc comment says.

The screen also needs a way to cancel on purpose, for instance when it is being torn down and a late reply would reach a view that is no longer there. For that I add a public cancelPartyResults. It cancels the tracked call if there is one, forgets it and hides the loader. Hiding is needed here because nothing else will hide the loader that request showed: its cancelled onFailure now stays silent. When no result call is outstanding, the method does nothing at all, so calling it twice or calling it after the reply arrived is harmless.

I considered alternatives the code suggests. One is to cancel in both directions only when the race changes, which would keep two governorship requests for different states both alive. That reintroduces the same ambiguity between states, so any new result request supersedes the old one. Another is to attach the race to the reply by passing a tag through the callback. That needs a change to the view interface, which lives outside this class and would break its implementers. A third is to include getParties in the same tracking. But the party list has its own callback and does not compete with the results for the screen, so it stays untouched. Its catch of only IOException also stays as it is.

On threading: Retrofit on Android delivers these callbacks on the main thread, and the activity starts requests from the main thread. So the field is read and written from one thread, and the plain field without synchronisation is adequate. I still have to check that nothing calls these methods from a background thread, but the activity usage suggests it does not.

With the change, the earlier sequence plays out differently. The governorship call is queued and tracked. The presidential call cancels it, is tracked in its place and shows the loader again. The governorship call then fails as cancelled: it logs, returns, and neither reports nor hides the loader. The presidential reply arrives with 200 and its text, clears the tracked call, reaches getPartyResultResponse once and hides the loader. A single presidential request with no competitor behaves exactly as before: one report with the real status, one hideLoader. So do a network failure, which reports 0 and empty text, and a 404, which reports the errorBody text.

Apart from the new field, the helpers, the public cancel method and the cancellation checks, the only other change is the header comment. It currently describes every request as hiding the loader after reporting. That is no longer true for a cancelled result call, so the comment now states that only the latest result request is kept in flight and that a superseded call's reply is dropped. The method signatures the activity uses do not change, so its existing calls compile and, absent overlap, get the same answers.

A test should mock the call and the view. It should pin down that starting a second result request calls cancel on the first, and that a cancelled onFailure triggers neither getPartyResultResponse nor hideLoader. It should also check that a non-cancelled failure still reports 0 with empty text and hides the loader. For the public method, it should check that cancelPartyResults hides the loader once when a call is outstanding and does nothing when none is. Finally, it should confirm that getParties is never cancelled by a result request.

@@ -2,9 +2,12 @@
  * Requests party results for governorship and presidential races and the list of parties, each as
  * an asynchronous Retrofit call whose raw text and HTTP status go back to the view. Both result
  * requests report through the same view callback, getPartyResultResponse, and that callback
- * carries no marker of which race a reply belongs to; the party list has its own callback. Every
- * request shows the shared loader before queueing and hides it after reporting. A status of 0 with
- * empty text means the call failed without an HTTP response.
+ * carries no marker of which race a reply belongs to, so only the latest result request is kept
+ * in flight: starting another one cancels the earlier call, whose reply is then dropped without
+ * reaching the view. The party list has its own callback and is never cancelled here. Every
+ * request shows the shared loader before queueing and hides it after reporting; a cancelled
+ * result call leaves the loader to the request that replaced it. A status of 0 with empty text
+ * means the call failed without an HTTP response.
  */
 package com.norrino.android.presenter;
 
@@ -27,6 +30,8 @@
 public class PartyResultPresenter extends BasePresenter {
     private PartyResultView mView;
     private Activity mActivity;
+    // The governorship or presidential call currently in flight, if any.
+    private Call<ResponseBody> mPartyResultCall;
 
     public PartyResultPresenter(PartyResultView mView, Activity mActivity) {
         super(mView, mActivity);
@@ -43,10 +48,12 @@
 
         ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getPartyResultsGovernor(uid, stateUid, partyUid);
+        trackPartyResultCall(call);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearPartyResultCall(call);
                 int responseCode = response.code();
                 // Logged at error level for every reply, successful or not.
                 Log.e("responseCode", String.valueOf(responseCode));
@@ -77,6 +84,12 @@
                 if (t != null) {
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
+                if (call.isCanceled()) {
+                    // Superseded or cancelled on purpose: the view hears nothing and the loader
+                    // stays with whichever request replaced this one.
+                    return;
+                }
+                clearPartyResultCall(call);
                 mView.getPartyResultResponse(0, "");
                 mView.hideLoader();
             }
@@ -92,10 +105,12 @@
 
         ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getPartyResultsPresidential(uid, partyUid);
+        trackPartyResultCall(call);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearPartyResultCall(call);
                 int responseCode = response.code();
                 Log.e("responseCode", String.valueOf(responseCode));
 
@@ -123,11 +138,44 @@
                 if (t != null) {
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
+                if (call.isCanceled()) {
+                    // Superseded or cancelled on purpose: the view hears nothing and the loader
+                    // stays with whichever request replaced this one.
+                    return;
+                }
+                clearPartyResultCall(call);
                 // 0 stands for no HTTP status; the text is empty because nothing was received.
                 mView.getPartyResultResponse(0, "");
                 mView.hideLoader();
             }
         });
+    }
+
+    /**
+     * Cancels the governorship or presidential request still in flight, if there is one, and hides
+     * the loader it showed. Its reply never reaches the view. The party list request is left alone.
+     */
+    public void cancelPartyResults() {
+        if (mPartyResultCall != null) {
+            mPartyResultCall.cancel();
+            mPartyResultCall = null;
+            mView.hideLoader();
+        }
+    }
+
+    // Cancels whatever result call is still in flight before the new one is queued, so a late
+    // reply for the previous race cannot follow the reply for the one now asked for.
+    private void trackPartyResultCall(Call<ResponseBody> call) {
+        if (mPartyResultCall != null) {
+            mPartyResultCall.cancel();
+        }
+        mPartyResultCall = call;
+    }
+
+    private void clearPartyResultCall(Call<ResponseBody> call) {
+        if (mPartyResultCall == call) {
+            mPartyResultCall = null;
+        }
     }
 
     /**
